On the matching page, a user can tick vehicle categories in the add-category popup and then close it without paying. The card underneath ignores that choice: it reloads its prices and comes back with the card's own earlier ticks, so the user has to pick the same categories again. After the popup closes without a payment, the card should show what was ticked in the popup, as long as those categories are still offered. Free options ticked on the card should stay ticked, and a choice made on the card afterwards must win.

The popup and the card both offer extra categories, but they share a selection in only one direction at a time. getCurrSelectedCategories reads the popup's items while additionalDialog.isShowing() is true and additionalView.getSelectedItem() otherwise. The setOnDismiss callback resets isAutoShow, clears the handler and asks for prices again. That request probably completes asynchronously, so when its result rebuilds the card, the popup is no longer showing. defaultPriceInfoIndex then reads the card's old ticks, and nothing has recorded what the popup held. That is the whole cause of the lost choice.

Take a price list of A at index 0 with fee 1200 and B at index 1 with fee 800, and a card on which only A is ticked. The user opens the popup, unticks A, ticks B and closes it. Under the present lines, getCurrSelectedCategories returns [A] and defaultPriceInfoIndex yields {0}, so the card shows A again. With the change, the dismiss callback keeps [B], the next rebuild receives it as the preferred selection, and the result is {1}.

The simplest-looking alternative is to make getCurrSelectedCategories return the kept popup choice after the popup closes. I don't want that, because the estimate button passes the result of that same function to applyEditOrderCategory. Between closing the popup and receiving new prices, the card still shows A, and a tap on the button would then apply B. The kept choice should therefore only influence how the card is rebuilt, and the button should keep applying what the card displays.

For that reason I give defaultPriceInfoIndex an optional second parameter that defaults to an empty list. Only the card's initialize call passes something there. A call with one argument gets an empty preferred list, falls through to getCurrSelectedCategories and computes the same indices as today.

The kept items come from an older price result, so some of them may no longer be offered. I first filter the preferred list down to entries that match something in newPriceInfos through isSameOrder, the same comparison the index loop already uses. If none remain, the function falls back to the current selection and then to the flagged defaults, exactly as it does now. Without the filter, a stale preferred list would hide the card's own valid ticks and jump straight to the defaults.

Free options need care, because the popup probably offers only options with a positive realPayFee; that filter still has to be confirmed where the popup is opened. If it holds, a free option F ticked on the card is missing from the popup simply because it is not listed, not because the user unticked it. I therefore add the card's selected items whose fee is null, zero or negative to the kept list. With F at index 2, the card at [A, F] and the popup at [B], the kept list is [B, F] and the rebuilt card gets {1, 2}. If a price result already rebuilt the card while the popup was open, F may have been unticked by that rebuild, and this change does not bring it back.

Two situations must not carry anything over. If the popup closes while hasAddCategoryPayShown is true, the categories are being paid for, so the kept list is emptied instead. I expect the successful payment path to dismiss the popup before that flag is cleared, and this ordering has to be checked. If the popup closes with nothing ticked, there is no choice to transfer, so the kept list is empty as well and the card keeps its own selection.

The kept choice also has to expire. If the price request fails, it would otherwise wait for some later result and overwrite ticks the user has since made on the card. I clear it in onSelectedChangeListener, which runs on any selection change there, and I also clear it as soon as a rebuild takes it. Because it is taken before initialize runs, a listener call triggered by initialize itself does no harm. If a popup is showing when the card is rebuilt, the live popup selection takes priority and the kept list is discarded.

The one dependency I want to verify is that additionalDialog.getSelectedItems() still returns the ticks when the dismiss callback runs. If the dialog cleared its items before that point, the kept list would be empty and the card would behave as it does today, so the fallback is harmless but the feature would have no effect. I read the selection as the first step in the callback, before prices are requested.

Tests should pin down the A and B case, the case with the free option F, and a kept item that has disappeared from the new list. They should also cover a popup closed with nothing ticked, one closed during a payment, and a card tick made between the dismissal and the next price result. A second rebuild after the carry-over should leave the card's ticks alone, which proves that the kept choice is used only once.

@@ -153,8 +153,10 @@
         // Moves the estimate-price layout into the card's bottom area so the min–max estimate sits
         // under the category list.
         additionalView.addBottomLayout(estimatePriceBinding)
-        // Any selection change on the card recomputes the estimate from the current selection.
+        // Any selection change on the card recomputes the estimate from the current selection. It
+        // also outdates a popup selection that has not reached the card yet.
         additionalView.onSelectedChangeListener = {
+            popupSelection = emptyList()
             updatePriceEstimate()
         }
         // The estimate button applies the current selection directly; click tracking only fires
@@ -172,8 +174,10 @@
             }
         })
         // On dismiss, pending auto-popup runnables are cancelled and prices are requested again,
-        // so the card is rebuilt from fresh data after the popup closes.
+        // so the card is rebuilt from fresh data after the popup closes. The popup's selection is
+        // kept first, so that rebuild can take it over.
         additionalDialog.setOnDismiss {
+            keepPopupSelection()
             isAutoShow = false
             handle.removeCallbacksAndMessages(null)
             delegate.vm().addCategoryPriceCalculation()
@@ -301,7 +305,7 @@
         val priceList = data.priceInfoList ?: emptyList()
         additionalView.initialize(
             priceList,
-            defaultPriceInfoIndex(priceList),
+            defaultPriceInfoIndex(priceList, takePopupSelection()),
             multiSelected = true,
             selectInfo = {
                 trackCardItemChecked(it)
@@ -341,6 +345,12 @@
      * unchecked.
      */
     private var lastSelectItems = listOf<AddCategoryPriceInfo>()
+
+    /**
+     * Selection left in the popup when it was closed without a payment. The next card rebuild
+     * takes it over once; a selection change on the card discards it.
+     */
+    private var popupSelection = listOf<AddCategoryPriceInfo>()
 
     /**
      * Example: last selection [A, B] and new selection [B, C] send "勾选C" and "取消勾选A", and both
@@ -536,15 +546,21 @@
     }
 
     // 默认选中的车型
-    private fun defaultPriceInfoIndex(newPriceInfos: List<AddCategoryPriceInfo>): Set<Int> {
+    private fun defaultPriceInfoIndex(
+        newPriceInfos: List<AddCategoryPriceInfo>,
+        preferred: List<AddCategoryPriceInfo> = emptyList()
+    ): Set<Int> {
         // Example: new list [A, B, C] with A flagged default and current selection [C] gives {2}.
         // A selection such as [D] that is not in the list falls back to the default flags, giving
         // {0}. With no flagged item either, the result is {0}. An empty list gives an empty set.
+        // Preferred items that are in the list replace the current selection: preferred [B, D]
+        // gives {1}, while preferred [D] alone is ignored.
         if (newPriceInfos.isEmpty()) return emptySet()
         val newDefault = mutableSetOf<Int>()
         val priceMsgDefaultIndex = newPriceInfos.filter { it.isDefaultSelected() }
         val priceMsgDefaultIndexTemp = mutableSetOf<Int>()
-        val currSelected = getCurrSelectedCategories()
+        val offeredPreferred = preferred.filter { kept -> newPriceInfos.any { it.isSameOrder(kept) } }
+        val currSelected = offeredPreferred.ifEmpty { getCurrSelectedCategories() }
         val items = if(currSelected.isEmpty()) priceMsgDefaultIndex else currSelected
         newPriceInfos.forEachIndexed { index, item ->
             if (items.any { it.isSameOrder(item)}) {
@@ -574,6 +590,30 @@
             // 弹窗未显示时，从卡片获取选中的车型
             additionalView.getSelectedItem()
         }
+    }
+
+    /**
+     * Remembers what is ticked in the closing popup. Nothing is kept while a payment is running
+     * or when nothing is ticked. Free options ticked on the card are kept too, because the popup
+     * does not offer them.
+     */
+    private fun keepPopupSelection() {
+        popupSelection = emptyList()
+        if (hasAddCategoryPayShown) return
+        val picked = additionalDialog.getSelectedItems().mapNotNull { it.data as? AddCategoryPriceInfo }
+        if (picked.isEmpty()) return
+        val freeOnCard = additionalView.getSelectedItem().filter { (it.realPayFee ?: 0) <= 0 }
+        popupSelection = picked + freeOnCard
+    }
+
+    /**
+     * Returns the kept popup selection and clears it, so it is used for one card rebuild only. A
+     * popup that is showing again takes priority over the kept selection.
+     */
+    private fun takePopupSelection(): List<AddCategoryPriceInfo> {
+        val kept = popupSelection
+        popupSelection = emptyList()
+        return if (additionalDialog.isShowing()) emptyList() else kept
     }
 
     /**
